The Settings tests repeat the same steps by hand: typing a URL into the Url_Banca field and tapping a button, and checking which fragment fills flContent. The disabled-site test does this on three activities. Each step should be written once, so the tests stay short and consistent.

The `salvar` helper and the disabled-site test both type a URL the same way. Each casts `findViewById(R.id.Url_Banca)` to `EditText`, calls `setText`, then calls `performClick` on a button. The test does this three times: Button_Salvar_Url on `main`, then OutraUrl on `again`, then OutraUrl on `denovo`. It also repeats `getFragmentManager().findFragmentById(R.id.flContent) instanceof ...` three times, once per activity. The only parts that change are the activity, the URL, the button id and the expected fragment class. Copies like these drift apart. A future check could easily type into one activity and click on another.

I want two small static helpers. `enviar(Activity, String, int)` types the URL and taps the given button. `mostra(Activity, Class<?>)` says whether flContent holds a fragment of the given type. `salvar` keeps its signature and its toast handling, and it calls `enviar` for the typing and the click. I don't fold the disabled-site steps into `salvar`. That helper resets and waits for a toast, and this test waits for a fragment swap instead, so it needs the bare action.

`Class.isInstance` behaves exactly like `instanceof`, including when the slot is empty. With no fragment in flContent, `findFragmentById` gives null. Both `null instanceof CentralDesativado_Fragment` and `CentralDesativado_Fragment.class.isInstance(null)` are false, so the polled conditions keep their meaning. `again` and `denovo` are effectively final locals, so the lambdas that pass them to `mostra` still compile. `main` is a field, which the lambdas can read as before.

No assertion is dropped or loosened. Take `salvar("")` as an example: it still resets the toast record, puts "" into Url_Banca and clicks Button_Salvar_Url, then returns "Verifique a URL". For the `again` activity, the check on the fresh launch still asserts that flContent holds CentralDesativado_Fragment. The final OutraUrl check on `denovo` still waits for Tela_Inicial_Fragment.

@@ -61,11 +61,21 @@
     /** Types the URL and taps Salvar; returns the toast the app shows. */
     private String salvar(String url) {
         ShadowToast.reset();
-        ((EditText) main.findViewById(R.id.Url_Banca)).setText(url);
-        main.findViewById(R.id.Button_Salvar_Url).performClick();
+        enviar(main, url, R.id.Button_Salvar_Url);
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Returns null if no toast came within waitFor's limit.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the URL into Url_Banca on the given activity and taps the given button. */
+    private static void enviar(Activity activity, String url, int botao) {
+        ((EditText) activity.findViewById(R.id.Url_Banca)).setText(url);
+        activity.findViewById(botao).performClick();
+    }
+
+    /** Whether flContent on the given activity currently holds a fragment of the given type. */
+    private static boolean mostra(Activity activity, Class<?> tipo) {
+        return tipo.isInstance(activity.getFragmentManager().findFragmentById(R.id.flContent));
     }
 
     @Test
@@ -128,22 +138,20 @@
     @Test
     public void aDisabledSiteLeadsToCentralDesativado() {
         AppHost.site.setModo("not-enabled");
-        ((EditText) main.findViewById(R.id.Url_Banca)).setText(AppHost.site.url());
-        main.findViewById(R.id.Button_Salvar_Url).performClick();
+        enviar(main, AppHost.site.url(), R.id.Button_Salvar_Url);
         // The check runs on a real thread, so the fragment swap is polled for.
-        assertTrue(AppHost.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.flContent) instanceof CentralDesativado_Fragment));
+        assertTrue(AppHost.waitFor(() -> mostra(main, CentralDesativado_Fragment.class)));
         assertEquals("Suporte desativado", MainActivity_Fragment.toolbar.getTitle());
         assertFalse(prefs.getBoolean("EnabledSite", true));
 
         // A fresh launch still opens CentralDesativado_Fragment, so the disabled state outlives
         // the activity.
         Activity again = AppHost.launch(MainActivity_Fragment.class, null);
-        assertTrue(again.getFragmentManager().findFragmentById(R.id.flContent) instanceof CentralDesativado_Fragment);
+        assertTrue(mostra(again, CentralDesativado_Fragment.class));
         assertTrue(AppHost.texts(again).contains("O site da banca está desativado no Central das Apostas."));
 
         AppHost.site.setModo("not-authorized"); // a status the check has no branch of its own for
-        ((EditText) again.findViewById(R.id.Url_Banca)).setText(AppHost.site.url());
-        again.findViewById(R.id.OutraUrl).performClick();
+        enviar(again, AppHost.site.url(), R.id.OutraUrl);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(again).contains("Ocorreu um erro ao processar a solicitação.")));
         // The error text is shown on the page itself, and the latest dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -152,9 +160,8 @@
         // On yet another launch the site answers ok again, and OutraUrl's check leads to
         // Tela_Inicial_Fragment with EnabledSite true and the URL stored.
         AppHost.site.setModo("ok");
-        ((EditText) denovo.findViewById(R.id.Url_Banca)).setText(AppHost.site.url());
-        denovo.findViewById(R.id.OutraUrl).performClick();
-        assertTrue(AppHost.waitFor(() -> denovo.getFragmentManager().findFragmentById(R.id.flContent) instanceof Tela_Inicial_Fragment));
+        enviar(denovo, AppHost.site.url(), R.id.OutraUrl);
+        assertTrue(AppHost.waitFor(() -> mostra(denovo, Tela_Inicial_Fragment.class)));
         assertTrue(prefs.getBoolean("EnabledSite", false));
         assertEquals(AppHost.site.url(), prefs.getString("Url_Banca", ""));
     }
